Three of the six suspending calls on the MeasurementManager-backed data source never reach the platform: deleting registrations and registering a web source or web trigger always fail at once with a NullPointerException, whatever request is passed. Kotlin callers therefore cannot clear attribution data or report web-originated sources and triggers through this class, even though the abstract contract promises all three. These calls should forward the caller's request to MeasurementManager and suspend until the platform answers, just as the status, source and trigger calls already do. They should complete with Unit on success and surface the platform's exception on failure.

Today deleteRegistrations, registerWebSource and registerWebTrigger in MeasurementManagerSource share one shape. Each builds a CancellableContinuationImpl around the intercepted continuation and calls initCancellability(). Then, instead of talking to the platform, it calls Objects.requireNonNull(null) and follows it with throw null. The first statement always throws, so every call to these three methods ends with a NullPointerException raised synchronously, before the platform is involved. deleteRegistrations also builds a new DeletionRequest.Builder() and throws it away. The caller's deletionParams is never read, so the request the caller put together has no effect at all.

The abstract declarations at the top of the class promise something different. Each takes a platform request object and a Continuation of Unit, and the header comment describes the class as a bridge from callbacks to suspend functions. The bridge works for getMeasurementApiStatus, registerSource and registerTrigger. The other half of the API, deletion and web registration, is declared but has no implementation. That is the gap I want to close, so the data source becomes a complete adapter rather than one that works for only half of its operations.

The working methods already give a pattern to follow. registerSource creates the cancellable wrapper and ties it to the caller's Job through initCancellability(). It then calls the platform method with Runnable::run as the executor and OutcomeReceiverKt.asOutcomeReceiver(cancellable) as the receiver, and reads cancellable.getResult(). If that value is COROUTINE_SUSPENDED it is returned unchanged so the caller suspends. Anything else means the receiver already fired, and Unit.INSTANCE is returned in place of the platform's Object. MeasurementManager offers deleteRegistrations, registerWebSource and registerWebTrigger with the same trailing pair of an Executor and an OutcomeReceiver<Object, Exception>, and each takes exactly the request type our abstract method receives. So each of the three bodies becomes that same sequence, with the caller's request passed straight through.

For deleteRegistrations I also drop the stray DeletionRequest.Builder. deletionParams is already the platform's DeletionRequest, so there is nothing to rebuild. Building a fresh request would at best duplicate the caller's and at worst replace its filters with defaults. Handing over the caller's object keeps their time range, origins and domains intact, which is the only sensible meaning of deleting the registrations they asked for.

I considered pulling the getResult-to-Unit mapping into a shared helper, since five methods would then repeat the same four lines. I am keeping it inline. registerSource and registerTrigger spell it out today with comments explaining each branch, and matching them keeps the file readable as six parallel blocks. A helper would also mean touching two methods that work fine, only for symmetry. The new bodies carry short comments that point back to the registerSource pattern rather than repeat its whole explanation.

I keep Runnable::run as the executor, as the other calls do. intercepted() already wraps the continuation with the caller's dispatcher, so a resumption from the platform's callback thread is moved back to the caller's context. Running the receiver inline on the delivering thread is therefore safe. A separate executor would only add a hop that the intercepted continuation makes unnecessary.

Take a concrete case. Today, registerWebSource(request, continuation) with any well-formed WebSourceRegistrationRequest throws a NullPointerException out of Objects.requireNonNull before MeasurementManager sees the request. The coroutine that awaited it fails immediately with that exception. Afterwards the same call hands request to measurementManager.registerWebSource. If the platform has not answered by the time getResult() runs, the method returns COROUTINE_SUSPENDED, and the coroutine later resumes with Unit through the receiver. If the receiver fired synchronously, the method returns Unit.INSTANCE directly.

Failures also change, in a way callers will notice. Today the only outcome is the NullPointerException. Afterwards, if the platform rejects a deletion or registration, for instance because the caller lacks the permission or the API is unavailable, the receiver's onError resumes the continuation with that Exception. getResult() rethrows it on the synchronous path, and the suspended path delivers it when the coroutine resumes. So callers see the platform's own exception instead of a fixed NPE, which is what a Kotlin suspend wrapper around an OutcomeReceiver should produce.

One edge case stays as it is. measurementManager comes from Context.getSystemService and can be null on a device without the service. In that case each new body fails with a NullPointerException when it dereferences the field, just as getMeasurementApiStatus and registerSource already do. Null handling of the manager is a separate question for the whole class and not part of this work, so the three new methods behave exactly like their existing siblings here.

Cancellation works the same as in the other calls. initCancellability() runs before the platform call, so cancelling the caller's Job cancels the wait. A late callback then finds the continuation already cancelled and is ignored by the cancellable implementation. Nothing in the platform request is undone on cancellation. That matches registerSource and is the normal contract for these fire-and-forget registrations.

Other parts of the file need updating too. The header comment says the wrapping is done for the status, source and trigger calls, which stops being the whole story once deletion and web registration go through the same route. I reword it to cover every call and to say that Unit replaces the platform's value for the calls with no result. The abstract registerWebSource and registerWebTrigger have no documentation, unlike deleteRegistrations and getMeasurementApiStatus, so I add short javadoc saying what they resolve to and how failures arrive. With the three NPE stubs gone, nothing uses java.util.Objects any more, so its import goes as well.

No signature changes. The abstract methods keep their names, parameters and Object return type, so any Kotlin or Java code that calls them compiles as before. The difference callers observe is the intended one: these three calls now do their work and complete or fail through the continuation.

A test should pin down, for each of the three methods, that the exact request object the caller passed reaches the matching MeasurementManager method. For deletion, that means deletionParams itself and not a freshly built request. A test should check that an immediate onResult yields Unit.INSTANCE and a deferred one yields COROUTINE_SUSPENDED followed by a Unit resumption. It should also check that onError surfaces the supplied exception rather than a NullPointerException. With the manager probably a platform class, such a test likely needs a mocked MeasurementManager injected through a Context stub, and that still has to be confirmed against the test setup.

@@ -3,9 +3,11 @@
  * Kotlin code can await these calls from coroutines. Each abstract method takes a Continuation and
  * returns Object. That Object is either the finished value or the COROUTINE_SUSPENDED marker, in
  * which case the value arrives later through the continuation. MeasurementManagerSource fetches
- * the MeasurementManager once from the Context. For the status, source and trigger calls, it wraps
- * the caller's continuation in a CancellableContinuationImpl and gives the platform an
- * OutcomeReceiver that resumes it. It then returns whatever getResult() yields.
+ * the MeasurementManager once from the Context. For every call (the status query, the deletion of
+ * registrations, and the registration of app and web sources and triggers), it wraps the caller's
+ * continuation in a CancellableContinuationImpl and gives the platform an OutcomeReceiver that
+ * resumes it. It then returns whatever getResult() yields, except that Unit stands in for any value
+ * the platform already delivered to the calls that have no result of their own.
  */
 package app.measurement;
 
@@ -18,8 +20,6 @@
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,8 +48,16 @@
 
     public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
 
+    /**
+     * Registers the web sources described by webSourceParams and resolves to Unit once the platform
+     * accepts them; a platform error is delivered through the continuation.
+     */
     public abstract Object registerWebSource(WebSourceRegistrationRequest webSourceParams, Continuation<? super Unit> continuation);
 
+    /**
+     * Registers the web triggers described by webTriggerParams and resolves to Unit once the
+     * platform accepts them; a platform error is delivered through the continuation.
+     */
     public abstract Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerParams, Continuation<? super Unit> continuation);
 
     public static final class MeasurementManagerSource extends MeasurementDataSource {
@@ -119,28 +127,45 @@
         public Object deleteRegistrations(DeletionRequest deletionParams, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            new DeletionRequest.Builder();
-            // Always fails with a NullPointerException.
-            Objects.requireNonNull(null);
-            throw null;
+            // deletionParams already is the platform request, so it is handed over as it stands
+            // and the caller's filters are kept; the rest follows the registerSource pattern.
+            this.measurementManager.deleteRegistrations(deletionParams, Runnable::run, OutcomeReceiverKt.<Object, Exception>asOutcomeReceiver(cancellable));
+            Object result = cancellable.getResult();
+            // Not resumed yet: the marker goes back so the caller suspends.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+
+            // Already completed: the platform's Object result is dropped and Unit is returned.
+            return Unit.INSTANCE;
         }
 
         @Override
         public Object registerWebSource(WebSourceRegistrationRequest webSourceParams, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            // Always fails with a NullPointerException.
-            Objects.requireNonNull(null);
-            throw null;
+            // Uses the same pattern as registerSource, with the web request passed as it stands.
+            this.measurementManager.registerWebSource(webSourceParams, Runnable::run, OutcomeReceiverKt.<Object, Exception>asOutcomeReceiver(cancellable));
+            Object result = cancellable.getResult();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+
+            return Unit.INSTANCE;
         }
 
         @Override
         public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerParams, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            // Always fails with a NullPointerException.
-            Objects.requireNonNull(null);
-            throw null;
+            // Uses the same pattern as registerTrigger, with the web request passed as it stands.
+            this.measurementManager.registerWebTrigger(webTriggerParams, Runnable::run, OutcomeReceiverKt.<Object, Exception>asOutcomeReceiver(cancellable));
+            Object result = cancellable.getResult();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+
+            return Unit.INSTANCE;
         }
     }
 }
